Sprite evaluation in the PPU does not behave like the real chip. Every sprite whose Y range covers a line is drawn, even when more than eight overlap. Games that depend on the eight-per-line limit, whether to hide parts of objects or to build their own flicker, therefore look wrong. The sprite overflow flag is also set when the eighth sprite is found rather than a ninth, so games that poll it get a false result on lines with exactly eight sprites.

Each line should draw at most the first eight sprites in OAM order. The overflow flag should follow the chip's own search, including its known misreads. Users who prefer no flicker should have a public switch that lifts the drawing limit without changing the flag.

Today evaluateSprites does everything in one pass. It walks all 64 OAM entries and computes sy as the stored Y plus one. When scanline minus sy falls in the range 0 to height - 1, it draws that sprite straight away. A local counter, sprites, goes up for each sprite in range, and `if (++sprites>=8) this.status|=0x20;` raises the overflow bit once the counter reaches eight. The comment above that line states both points openly: the flag comes on at the eighth sprite, and all in-range sprites are still drawn after that.

That creates two separate faults. The first is the drawing limit. The chip only has room to fetch eight sprites per line, and anything later in OAM simply does not appear there. Games use this on purpose, for example to mask sprites behind a column of blank high-priority sprites. They also cycle OAM order so that the lost sprites change from frame to frame. Drawing every sprite breaks the masking trick outright and changes how crowded scenes look.

The second fault is the flag itself. It is set on a line that holds exactly eight sprites, which the chip would not flag. Beyond that, the chip's search for a ninth sprite is itself flawed. Once eight sprites are found, it goes on checking one byte per remaining sprite, and the byte index advances along with the sprite index whenever a sprite misses. So after sprite 8 is tested on its Y byte, sprite 9 is tested on its tile byte, sprite 10 on its attribute byte, sprite 11 on its X byte, and sprite 12 on its Y byte again. That can both miss a real ninth sprite and invent one from an unrelated byte. A game that times code off the overflow bit sees exactly that behaviour on hardware.

The fix splits evaluation from drawing. A new private method, selectSprites, fills a per-line list of OAM numbers, lineSprites, with a count in lineSpriteCount, and it owns the overflow bit. evaluateSprites keeps computing height and clearing status bit 5 at the start of every line as it does now. After the mapper notification it calls the selection step and then loops over the chosen entries only. The in-range test is the same arithmetic as before, stored Y plus one subtracted from scanline and compared against 0 and height. I move it into a small spriteInRange helper because three loops need it and each must use the same rule.

I considered keeping a single loop and just adding a `break` when the counter passed eight. That would fix drawing, but the overflow search needs to read OAM in a different pattern after the eighth sprite. Folding that into the drawing loop would tangle two unrelated walks. I also considered moving the whole drawing body into its own per-sprite method. That would shift a long block of code without changing what it does. So I leave the body where it is and only replace the head of the loop.

The drawing loop now binds i to the chosen OAM number and recomputes sy for it. The next line in place, `int tile = oam[(i*4)+1];`, and the rest of the body I leave as is, keep addressing the sprite through i. The old `if (dy >= 0 && dy < height) {` guard disappears, because only sprites in range are in the list. The matching closing brace at the end of the method goes with it, and the counter variable sprites is no longer needed. Drawing still runs in OAM order because selection stores entries in ascending order. A lower-numbered sprite therefore still claims a pixel first through the bgFlags bit 1 check, and the sprite-0 hit test still sees i equal to 0 when sprite 0 is drawn.

selectSprites works in three phases. First it scans from n = 0 while fewer than eight have been taken, adding each in-range sprite. Then it remembers the index where that stopped, and runs the overflow search from there with a byte offset m starting at 0. It tests oam[n*4+m] as if it were a Y value; on a hit it sets bit 5 and stops, on a miss it moves to the next sprite and advances m modulo 4. The index n*4+m never exceeds 255, since n stays below 64 and m below 4. When fewer than eight sprites are in range, the first loop runs n to 64, so the search never starts and the flag stays clear, which is right.

Finally, when the new public boolean spriteLimit is false, a third loop goes back to the remembered index and adds every later sprite whose real Y byte covers the line. This matches what the emulator does today for drawing. The overflow bit is deliberately left to the hardware-style search in both modes, because a game's logic should not change with a display preference. The list has 64 slots so that the unlimited mode can never overrun it.

A worked case: ten sprites all stored at Y 40 in 8-line mode, drawn on scanline 45. Each has sy 41 and dy 4, so all are in range. Under the present lines all ten are drawn, and the flag goes up as sprite 7 brings the counter to eight. Under the new lines sprites 0 to 7 are drawn. The search starts at sprite 8 with m 0 and reads its Y byte of 40, which is in range, so the flag is set. With spriteLimit off, sprites 8 and 9 are drawn as well.

A second case shows the misread. Sprites 0 to 7 are at Y 40, sprites 8 onward are parked at Y 0xF0, and sprite 9 uses tile 42. On scanline 45 today, the eight in-range sprites still reach the counter's threshold, so the flag is set although no ninth sprite exists. Under the new lines sprite 8 misses on its Y byte (sy 241), m becomes 1, and sprite 9 is tested on its tile byte of 42. That gives sy 43 and dy 2, so the flag is set, as the chip does. Give sprite 9 tile 0x80 instead and the search runs to the end without a hit, and the flag stays clear.

The remaining changes are small. The constructor allocates lineSprites with 64 entries and sets spriteLimit to true, so the hardware behaviour is the default. reset clears lineSpriteCount but leaves spriteLimit alone, because it is a user preference rather than chip state. Neither new field goes into saveState or loadState. The list is rebuilt on every line and the switch is not chip state, so the stored layout and the 16744-byte length stay as they are. The class comment gains a sentence on the per-line limit and the overflow search, and the field comments explain the list and the switch.

Tests should pin down four things: exactly eight sprites in range leave bit 5 clear when the following OAM bytes all miss; a ninth real sprite sets it; the diagonal misread sets it from a tile byte as in the second example; and only the first eight sprites reach bgPixels with the limit on while all of them do with it off. One more test should check that sprite 0 still scores a hit when it sits among more than eight sprites, since it is always chosen first.

@@ -3,7 +3,9 @@
  * indices in bgPixels and then drawing it through console.screen. renderFrame renders one line per
  * call, and startFrame must be called at each frame start to reset the line count and reload the
  * scroll address. Background tiles are fetched first and sprites second, and the two share bgFlags
- * to settle sprite priority, sprite overlap and the sprite-0 hit. The CPU reaches the chip through
+ * to settle sprite priority, sprite overlap and the sprite-0 hit. Each line draws at most 8
+ * sprites, the first 8 in OAM order that cover it, unless spriteLimit is turned off, and the
+ * overflow flag follows the chip's own search. The CPU reaches the chip through
  * readRegister and writeRegister, which drive the control and mask bytes, the shared write toggle,
  * tempAddress, vramAddress and fineX. All memory goes through readMemory and writeVramData, where
  * memoryBanks maps each 1 KB window onto chrRom or vram.
@@ -53,6 +55,19 @@
     public int chrRom[];
     public int scanline;
     public boolean traceMemoryReads;
+    /**
+     * When spriteLimit is true, at most 8 sprites are drawn on a line, as on the real chip, and
+     * sprites later in OAM are dropped. Turning it off draws every sprite in range, which removes
+     * the flicker that games use to show more than 8. The overflow flag is set the same way in
+     * both modes.
+     */
+    public boolean spriteLimit;
+    /**
+     * lineSprites lists the OAM numbers of the sprites chosen for the current line, in OAM order,
+     * and lineSpriteCount says how many of its entries are in use.
+     */
+    private int lineSprites[];
+    private int lineSpriteCount;
     
    
     /**
@@ -173,26 +188,63 @@
     }
     
     
+    // The stored Y is one less than the first line the sprite covers, so a sprite is in range
+    // when the line lies within height lines of stored Y + 1.
+    private final boolean spriteInRange(int storedY,int scanline,int height) {
+        int dy = scanline - (storedY+1);
+        return dy >= 0 && dy < height;
+    }
+    
+    /**
+     * Fills lineSprites for the given line and sets the overflow flag. Sprites are taken in OAM
+     * order until 8 are found. The search for a ninth then checks one byte per sprite, moving to
+     * the next byte of each following sprite that misses, as the chip does, so a tile, attribute
+     * or X byte can be read as a Y position.
+     */
+    private final void selectSprites(int scanline,int height) {
+        lineSpriteCount=0;
+        int n=0;
+        for (;n<64 && lineSpriteCount<8;n++) {
+            if (spriteInRange(oam[n*4],scanline,height)) lineSprites[lineSpriteCount++]=n;
+        }
+        int firstUnchecked=n;
+        
+        // For example, if sprite 8 misses on its Y byte, sprite 9 is tested on its tile byte and
+        // sprite 10 on its attribute byte. The first hit sets the flag and ends the search.
+        int m=0;
+        for (;n<64;n++) {
+            if (spriteInRange(oam[n*4+m],scanline,height)) {
+                status|=0x20;
+                break;
+            }
+            m=(m+1)&3;
+        }
+        
+        // With the limit off, every later sprite whose real Y covers the line is drawn too. The
+        // overflow flag above is not affected by this.
+        if (!spriteLimit) {
+            for (n=firstUnchecked;n<64;n++) {
+                if (spriteInRange(oam[n*4],scanline,height)) lineSprites[lineSpriteCount++]=n;
+            }
+        }
+    }
+    
     private final void evaluateSprites(int scanline) {
-        int sprites=0;
         // Control bit 5 selects 16-line sprites. Clearing status bit 5 restarts the overflow flag
         // on every line.
         int height = ((control & 32) != 0) ? 16 : 8;
         status = status & 0xDF;
                 
-        // Evaluate sprites for this scanline
+        // Choose and draw the sprites for this scanline
         // Notify the mapper of a sprite tile fetch
         cpuBus.mapper.notifyFetch(0,0);
-        for (int i=0;i<64;i++) {            
+        selectSprites(scanline,height);
+        // Only the chosen sprites are drawn, in OAM order, so a lower-numbered sprite still
+        // claims a pixel first.
+        for (int n=0;n<lineSpriteCount;n++) {
+            int i=lineSprites[n];
             // The stored Y is one less than the first line the sprite covers.
-            int sy = oam[i*4]+1;            
-            
-            int dy = scanline - sy;
-            // Check Y range.
-            if (dy >= 0 && dy < height) {
-            // The flag is set when the eighth sprite is found on a line. All in-range sprites are
-            // still drawn after that.
-            if (++sprites>=8) this.status|=0x20;
+            int sy = oam[i*4]+1;
                 int tile = oam[(i*4)+1];
                 int attributes = oam[(i*4)+2];
                 int sx=oam[(i*4)+3];
@@ -308,7 +360,6 @@
                 pixelFlagIndex++;
             }
             }
-            }
 
     }
     
@@ -330,6 +381,9 @@
         busLatch = 0;
         lineOffScreen=false;
         oam=new int[256];
+        lineSprites=new int[64];
+        lineSpriteCount=0;
+        spriteLimit=true;
         oamAddress=0;
         vram=new int[0x4000];
         chrRomPresent=false;
@@ -590,6 +644,8 @@
         
         oamAddress=0;
         for (int i=0;i<oam.length;i++) oam[i]=0;
+        // spriteLimit is a user setting and is kept across a reset.
+        lineSpriteCount=0;
         
         
         bgPatternBase=0;
